A queued task has no way to learn that its listener has been cleared before it reported anything. Its eventual outcome is silently dropped, but the work behind it, such as a network call or a cache load, runs to the end for nobody. Subclasses should be able to find out that their outcome is no longer awaited, both by asking during long work and by registering clean-up that runs once at that moment. Clean-up must not run for a task that has already delivered. Tasks that ignore this must behave exactly as they do today.

The listener is the only link between a task and whoever waits for it. Today setListener takes the lock, stores the new value and returns. deliverResult checks under the same lock that the listener is not null before calling onSuccess, and the failure path ends in onFailure in the same guarded way. So when the listener is cleared early, the outcome is discarded correctly, but the task is never told. The field is private, so a subclass cannot even look.

That matters because the tasks are the ones that own the expensive part. The queue executor does call setListener(null) on its tasks, and some of them go to the network by their very names. Such a task may hold a future or a subscription it would gladly cancel, yet nothing tells it when. The moment the listener goes from set to null with no outcome reported is exactly the moment the work loses its purpose, and this class already sees it happen.

I want two small things for subclasses. One is a question, isAbandoned, which a loop on a worker thread can ask between steps. The other is runOnAbandon, which takes a Runnable to run once when the listener is cleared too early. Polling alone does not help a task blocked in a single long call, and a callback alone is awkward for a loop, so the pair covers both shapes of work.

The obvious alternative is one more overridable hook next to execute. I prefer registration, because the thing to cancel usually comes into being inside execute, and a hook would force every subclass to park it in a field and check whether it has been assigned yet. Another option is simply exposing whether a listener is set. That mixes up three situations: no listener has arrived yet, it was cleared early, and it was cleared after a normal delivery. Only the second one means stop.

To tell these apart I keep two flags under the existing lock, delivered and abandoned. Clearing a listener that was really set, with delivered still false, makes the task abandoned. Clearing one that was never set changes nothing, so clean-up registered before the first listener simply waits. Setting a non-null listener resets both flags, since a new listener is waiting for an outcome of its own. Swapping one non-null listener for another before any delivery keeps the registered actions in place, because somebody is still waiting.

Take a task with a listener that registers an action cancelling its request, and suppose setListener(null) arrives while the request is running. Under the present lines the field becomes null, the request carries on, and a later deliverResult with 5 finds no listener and drops it. Under the new lines the field becomes null just the same, abandoned turns true, the action runs once and isAbandoned answers true. If the request still manages to call deliverResult with 5, that value is dropped as before.

Now take the ordinary order: deliverResult with 5 first, then setListener(null). Today onSuccess receives 5 and the field is cleared. Afterwards onSuccess still receives 5, but delivered is already true and the registered actions are gone, so clearing the listener runs nothing and isAbandoned stays false. This keeps the clean-up from firing at the end of every successful task, whichever way the queue tidies up afterwards.

The place where delivery is recorded needs care. It has to come before onSuccess and onFailure, because a listener might clear itself from inside that call. The lock is reentrant, so setListener would get in, and if the flag were set only afterwards a task that had just reported would be treated as abandoned. On the failure path I record it after attachCause. That call reads the causation, which needs acknowledge to have happened, and if it throws then nothing has been delivered and the task should not claim otherwise.

There is a race at registration too. A worker may finish, or the listener may be cleared, between starting the request and handing over its clean-up. So runOnAbandon decides under the lock: after a delivery it ignores the action, after an abandonment it runs it straight away on the calling thread, and otherwise it stores it. Without the immediate run, a request started just too late would slip through uncancelled.

The actions themselves run after the lock is released. They are subclass code, and cancelling something can wait on a worker that is itself trying to deliver and needs that same lock, which would be an easy deadlock. The stored actions are therefore copied out and cleared inside the synchronized block, then run in the order they were registered. They run on the thread that clears the listener, probably the UI thread, so the comment asks for them to be quick. I do not swallow exceptions: a throwing action reaches whoever cleared the listener and stops the ones after it, which seems better than hiding a fault.

For tasks that use neither method, the listener is stored at the same point under the same lock and the same values reach it. The setListener signature is unchanged, and the delivery methods still return nothing, so existing calls compile as they do. The new names are protected and final, so it still has to be checked that no subclass declares methods with the same signatures. The description at the top of the class should mention the new ability, as it already explains how output is dropped.

A test in the same package can pin this down with a tiny subclass and a recording listener. It should check that an action runs once when the listener is cleared early, and not again on a second clear; that it does not run after a result or an error was delivered, including when the listener clears itself inside onSuccess; that late registration runs at once after abandonment and never after delivery; and that isAbandoned is false before any listener is set and false again once a new one is.

@@ -3,7 +3,9 @@
  * handleResult and handleError pass to the overridable onResult and onError, and finish calls
  * onFinish. Subclasses report their outcome with deliverResult or deliverError, which forward to
  * the TaskListener set by setListener. Both hold the lock, so swapping the listener cannot
- * interleave with a delivery, and output is dropped while no listener is set.
+ * interleave with a delivery, and output is dropped while no listener is set. A task whose listener
+ * is cleared before it delivered anything is abandoned: isAbandoned tells so, and the actions
+ * given to runOnAbandon are run, so that a subclass can stop work nobody waits for.
  */
 package com.vk.im.ui.utils.ui_queue_task;
 
@@ -16,15 +18,37 @@
 import com.vk.im.engine.internal.causation.CausationFactory;
 import com.vk.im.engine.internal.causation.CausationHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LightTask<T> implements CausationHolder {
     private static final String logTag = "b";
     private final Object lock = new Object();
     private volatile TaskListener listener;
     private Causation causation;
+    // The three fields below are guarded by lock.
+    private final List<Runnable> abandonActions = new ArrayList<>();
+    private boolean delivered;
+    private boolean abandoned;
 
     final void setListener(TaskListener listener) {
+        final List<Runnable> actions = new ArrayList<>();
         synchronized (lock) {
+            final boolean cleared = this.listener != null && listener == null;
             this.listener = listener;
+            if (listener != null) {
+                // A new listener waits for an outcome of its own.
+                delivered = false;
+                abandoned = false;
+            } else if (cleared && !delivered) {
+                abandoned = true;
+                actions.addAll(abandonActions);
+                abandonActions.clear();
+            }
+        }
+        // Run outside the lock: an action may wait for a thread that is about to deliver.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -40,6 +64,34 @@
 
     @UiThread
     protected abstract void execute();
+
+    /**
+     * True once the listener was cleared before any outcome was delivered. Can be called from any
+     * thread, for example between the steps of long work.
+     */
+    protected final boolean isAbandoned() {
+        synchronized (lock) {
+            return abandoned;
+        }
+    }
+
+    /**
+     * Registers an action to run once if the task is abandoned. It runs on the thread that clears
+     * the listener, or right here if the task is abandoned already, so it should be quick.
+     * After a delivery the action is ignored.
+     */
+    protected final void runOnAbandon(final Runnable action) {
+        synchronized (lock) {
+            if (delivered) {
+                return;
+            }
+            if (!abandoned) {
+                abandonActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     @UiThread
     protected void onResult(final T data) {
@@ -59,6 +111,7 @@
     protected final void deliverResult(final T data) {
         synchronized (lock) {
             if (listener != null) {
+                markDelivered();
                 listener.onSuccess(data);
             }
         }
@@ -70,9 +123,16 @@
                 // causation is set only by acknowledge, so deliverError needs acknowledge to have
                 // been called first.
                 ThrowableUtils.attachCause(error, causation.getThrowable());
+                markDelivered();
                 listener.onFailure(error);
             }
         }
+    }
+
+    // Call with lock held and before the listener, which may clear itself while being notified.
+    private void markDelivered() {
+        delivered = true;
+        abandonActions.clear();
     }
 
     @UiThread
